When the home screen is opened from a push alert, the alert's details are fetched and shown as a banner over the action bar. If the screen is recreated, for example on rotation, all of this starts over. The details are requested again, and the banner comes back even if the user had already closed it. If the user left it open, it disappears until the new answer arrives. The home screen should remember across recreation whether the alert was already answered and whether its banner is still open. A rotation then shows exactly what the user saw before, with no second request.

Today onCreate reads the alert extra from the launch intent. Whenever that extra is present, it calls loadRequest for GET_NOTIFICATION_DETAILS, and it never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the intent is the same, so the extra is still there. The request therefore fires again on every rotation. When the success callback returns a non-empty result, setManualNotification builds a fresh banner. Nothing records that the user pressed the close button. That button's listener only removes the view from the action bar container, and the view dies with the old activity anyway.

Take an example. The screen is launched with an alert whose details come back with result "Gol!". The banner shows "Gol!". The user closes it and turns the phone. Under the present lines, the new instance asks for the details again and shows "Gol!" again. If the user had not closed it, the banner vanishes on rotation and reappears only after a network round trip. Either way the screen does not keep its state across something the user did not mean as "start over".

I want two pieces of state to survive recreation. The first is whether the details request has already been answered. The second is the message of the banner that is currently open, if any. I keep them as a boolean notificationHandled and a String notificationMessage. I write both in onSaveInstanceState and read them back in onCreate under two private keys. These keys only live in the instance-state bundle, so nothing stored or sent to a server depends on them.

The handled flag is separate from the message because the two mean different things. A successful answer with an empty or missing result is handled but has no banner. Without the flag, I could not tell that case apart from "no answer yet", and every rotation would ask again for a message that does not exist. So the success branch sets notificationHandled to true before it checks TextUtils.isEmpty on the result. The error callback stays empty and leaves the flag false. A request that failed, or one still in flight when the activity was torn down, is simply asked again by the next instance. That seems the right fallback, because the old instance probably will not deliver its answer to the new one.

For the message, setManualNotification records the string it was given. The close button's listener sets the field back to null as it removes the view. The saved state then always describes the banner on screen. After "Gol!" is shown and closed, the bundle holds handled true and a null message. After it is shown and left open, the bundle holds handled true and "Gol!".

Putting the banner back needs the action bar container. setManualNotification looks that container up by name through getIdentifier and findViewById, and in onCreate it is not certain to exist yet. I do the restore in onPostCreate rather than at the end of onCreate. By then the content view is set, and the support library has probably installed its decor, including the action bar container. onRestoreInstanceState would also run late enough. But the handled flag must already be known in onCreate to decide about the request, so I read both values there. onPostCreate then only acts on what was read. It calls setManualNotification when notificationMessage is non-empty, and that call stores the same message again, so the state stays consistent.

I considered skipping the request whenever savedInstanceState is non-null. That is simpler, but it would lose the alert entirely if the first instance was rotated away before its answer arrived. It would also still not bring back an open banner. Tracking the answer and the banner explicitly covers both cases. Callers are not affected. launch and getLaunchIntent build the same intents. A first launch, with no saved state, behaves exactly as before: the flag starts false, the message starts null, and the request goes out when the alert extra is present. The existing tests that build the activity without an alert see no difference, because onPostCreate finds no message and does nothing.

There are some edge cases. Only one details request is made per instance, so only one banner can be open at a time from this path, and a single message field is enough. The closeButton field is still overwritten per call, and each banner's listener still removes only its own view. It now also clears the saved message. A recreation after the user closed the banner restores nothing and requests nothing. A recreation with no alert extra leaves the flag irrelevant, because the request condition still needs the alert to be non-null.

Besides the code, the file header comment says that onCreate requests the details whenever launched with an alert. That is no longer the whole story, so I extend it. I also adjust the comment in onCreate and the one in the success branch, so they say that a recreated screen keeps an earlier answer and that an empty answer still counts as answered.

A test should pin down several cases. Launch with an alert and deliver a success with result "goal". Recreate the activity and check that no second details request is made and that the container again holds a banner with text "goal". Then close the banner, recreate again, and check that the container holds no banner and still no request is made. A further case should deliver an empty result: after recreation there is neither a banner nor a repeated request. A failed request should be repeated by the next instance.

@@ -2,7 +2,9 @@
  * Home screen that can show a banner over the action bar with a message fetched for a push alert.
  * When launched with an alert extra, onCreate requests the alert's details. The success callback
  * passes a non-empty result string to setManualNotification, which inflates the banner into the
- * action bar container. A full-screen advert loads either when the launch intent asks for one or
+ * action bar container. Whether the alert was already answered, and the message of a banner still
+ * open, survive recreation, so a rotation neither asks again nor brings back a closed banner.
+ * A full-screen advert loads either when the launch intent asks for one or
  * when the application's in-back flag is set.
  */
 package com.galvimex.andbotafogo.phone;
@@ -32,6 +34,9 @@
 
     public static final String EXTRA_ALERT = "alert";
 
+    private static final String STATE_NOTIFICATION_HANDLED = "home_notification_handled";
+    private static final String STATE_NOTIFICATION_MESSAGE = "home_notification_message";
+
     /**
      * Builds the launch intent without starting it; unlike launch it carries no advert extra, so
      * onAdvertLoad falls back to the in-back check.
@@ -57,12 +62,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started from a push alert: its details give the banner's message.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            notificationMessage = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE);
+        }
+        // Started from a push alert: its details give the banner's message. A recreated screen
+        // that already got an answer keeps it instead of asking again.
         final PushAlert alert = getIntent().getParcelableExtra(EXTRA_ALERT);
-        if (alert != null) {
+        if (alert != null && !notificationHandled) {
             loadRequest(DataService.WORKER_TYPE.GET_NOTIFICATION_DETAILS,
                     RequestManagerHelper.getNotificationDetailsBundle(alert));
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A banner that was still open before recreation is put back once the action bar exists.
+        if (!TextUtils.isEmpty(notificationMessage)) {
+            setManualNotification(notificationMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putString(STATE_NOTIFICATION_MESSAGE, notificationMessage);
     }
 
     @Override
@@ -100,8 +126,9 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle data) {
         switch (type) {
             case GET_NOTIFICATION_DETAILS: {
-                // Only a non-empty result string reaches the banner; a missing or empty one leaves
-                // the screen unchanged.
+                // Any answer marks the alert as handled. Only a non-empty result string reaches
+                // the banner; a missing or empty one leaves the screen unchanged.
+                notificationHandled = true;
                 String result = data.getString("result");
                 if (!TextUtils.isEmpty(result)) {
                     setManualNotification(result);
@@ -141,6 +168,7 @@
 
         TextView notifText = (TextView) customView.findViewById(R.id.text);
         notifText.setText(message);
+        notificationMessage = message;
         // The field is overwritten on each call, but each banner's listener removes only its own
         // view.
         closeButton = (ImageView) customView.findViewById(R.id.close_btn);
@@ -149,6 +177,7 @@
             @Override
             public void onClick(View view) {
                 actionBarContainer.removeView(customView);
+                notificationMessage = null;
             }
         });
 
@@ -165,4 +194,10 @@
 
     private ImageView closeButton;
 
+    // Message of the banner currently open, or null before one is shown and after it is closed.
+    private String notificationMessage;
+
+    // Set once the details request has answered, whether or not the answer carried a message.
+    private boolean notificationHandled;
+
 }
